The chart's touch tests cover only one horizontal drag and one pinch, so several gestures a user makes every day go unchecked. Nothing checks that a tap or a small shaky move leaves the view alone, that a vertical drag tilts the view and cannot tip it past straight up or down, that putting a finger down stops a coasting view, or that a pinch leaves nothing coasting once the fingers lift. Outside touch, nobody checks that night mode turns off again, or that cancelling the Location screen keeps Tokyo even when the cancelled answer carries another place.

The suite builds its touches by hand through touch, which packs x, y pairs into pointer properties and coordinates, moves the event clock t0 on by 10 ms and sends the event to the chart view. The one test of a single-finger gesture, dragTurnsTheViewAndItCoasts, puts a finger down at (100, 300) and moves it five times by 30 px. It expects about 12 degrees of yaw, allowing 3.1, because roughly 30 px of the 150 are eaten by the touch slop. Then it releases and checks that the view coasts more than 10 further degrees. That covers yaw, slop and inertia along one axis and one path only.

Several behaviours that plainly belong to this view have no test. Pitch is asserted only once, as an unchanged 0 after the pinch's two fingers drift. No test ever drags one finger vertically, so nothing shows that a vertical drag tilts the view, and nothing guards against the view tipping over the pole when the drag runs far past the screen. A tap is never sent at all. The slop is inferred from the 12-degree expectation, but a move smaller than it is never tried. The interaction between coasting and a new touch is not exercised. The view is only ever left to coast until inertiaActive goes false by itself.

The pinch test has the same kind of gap at its end. It leaves both fingers down. A two-finger gesture that wrongly fed the coasting logic would only show up when the fingers lift, and the test never lifts them. I want it to send the pointer-up of the second finger and then the final up, and then require that inertiaActive is false, yaw is still 0 and the zoom is still pinned at 1.

Outside touch, menuOpensEachScreenWithWhatItReads turns night mode on and checks nightMode and darkMode. No test picks the item a second time, so a toggle that only ever switches on would pass. Likewise aPlaceFromLocationSettingsMovesTheChart delivers only a RESULT_OK answer. The Location screen can also be backed out of, and a cancelled answer must leave the place alone. This matters most if the answer carries extras, which a careless onActivityResult might read without looking at the result code.

Most of the new touch cases start with "finger down, then n equal moves", which is exactly the loop in the existing drag test. Rather than copy that loop four times, I will add a small drag helper beside touch. It puts one finger down at (x, y), moves it steps times by (dx, dy) and leaves it down, so each test decides how and where to lift. Because it is built on touch, it also advances t0, and the class comment has to say so and list the new helper. The existing drag test can use it directly. drag(100, 300, 30, 0, 5) sends the same down at (100, 300) and the same moves to 130 through 250 at y 300 as the current loop, so its yaw expectation is unchanged. While I am there I add that a level drag leaves pitchAngle at exactly 0, which sharpens the test without relaxing anything.

I considered folding the new checks into the existing tests instead of writing separate ones. That would make failures harder to read, and each test here starts from a fresh activity in start, so separate tests cost little. The one exception is the pinch, where lifting is simply the natural end of the gesture already under test, so the lift belongs in that test.

For the tap, I send a down and an up at (100, 300) and require yaw and pitch of 0, no inertia, and a zoomLevel equal to the value read before the touch. I read it first rather than assuming it is 1. Then I send a move inside the slop. drag(100, 300, 4, 4, 2) ends at (108, 308), about 11 px from the start, well below the roughly 30 px the drag test attributes to slop. Lifting there must leave yaw and pitch at 0 and nothing coasting. I also idle the looper for ten seconds and check the yaw again, so a stray posted coasting step would be caught.

The vertical drag mirrors the horizontal one. drag(240, 500, 0, -30, 5) moves 150 px upward. The sign convention for pitch is not something the present tests pin down, so I assert on the magnitude: 12 degrees within the same 3.1 tolerance, and yaw exactly 0. Under the present code an upward drag presumably already tilts the view, so this mostly documents the behaviour. The stronger case is the next move, straight to y of -2000. That is about 2500 px of further travel, which at 0.1 degree a pixel would be about 250 degrees if nothing clamped it. The view must keep the magnitude of pitchAngle at or below 90.

For stopping the coast, I repeat the horizontal drag and release at (250, 300), where inertiaActive must be true just as in the existing test. Then a down at the release point must turn it false at once. After ten seconds of idling, the yaw must equal the value read right after that down, exactly. That means any coasting steps still queued must do nothing. Finally the finger lifts without moving, and that release must not start a new coast.

For night mode, a new test picks "Night mode" twice. After the first pick, nightMode and darkMode are true as today. After the second, nightMode must be false. I do not assert darkMode there, because whether dark mode is tied to night mode or set separately is not something these tests establish. To check what other screens receive, it then chooses the 2022/11/08 row and opens "Eclipse thumbnails" through next, and asks for NightVision with a default of true. A false answer proves the extra is both present and off. Going through next also re-checks the Tokyo extras and builds the thumbnail screen with that intent.

For the cancelled location, the test picks "Location", takes the request and answers it with RESULT_CANCELED. The answer carries New York's extras (40.7, -74.0, zone -5, zoom 9, "New York") on purpose. Today's success test shows these would move the chart if honoured. The chart must keep latitude 35.7, within 1e-5 because the place travels as floats, and a timeZoneHours of 9. The siderealAngle must match toSiderealAngle(toJulianMillis(currentTime, 9.0), 139.7) within 1e-9. Opening "Location" again through next then re-checks all three Tokyo extras, and the zoom must still be the first request's 7 rather than the cancelled 9. As a last check on the place the eclipse list uses, the 2024/09/18 row must still be disabled, as it is for Tokyo in tokyoSeesTheEclipseOf2022AndNotThatOf2024.

Everything new calls only what the file already uses: touch, pick, chooseRow, next, shadowOf(app).receiveResult, ShadowLooper.idleMainLooper with a fully qualified TimeUnit, and public fields of the view such as yawAngle, pitchAngle, zoomLevel, inertiaActive, latitude and timeZoneHours. No import is needed. The drag helper is package-level like the other helpers and is used only inside this class. No existing assertion is loosened.

Two examples show the difference. Today a finger that goes down and up at (100, 300) is never sent, so a view that turned or coasted on a tap would pass. Under the new tap test it must leave yaw at 0 and inertiaActive false. Today a Location answer of RESULT_CANCELED carrying New York's coordinates is never delivered, so a handler that read the extras without checking the code would pass. Under the new test it fails, because latitude would read 40.7 instead of 35.7 and the next request's zoom would be 9 instead of 7.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the StarBookGL activity, call the chart view's renderer callbacks
  * by hand, then drive the app through options-menu picks, eclipse-list rows and synthesized
  * touches, and check fields of the view and its renderers. The helpers pick, chooseRow, touch,
- * drawnMoon and next share the app and chart set up in start, and touch also advances the event
- * clock t0. The tests expect the default place to be Tokyo (35.7, 139.7, zone +9), as next asserts
- * on every intent it reads.
+ * drag, drawnMoon and next share the app and chart set up in start, and touch (and so drag) also
+ * advances the event clock t0. The tests expect the default place to be Tokyo (35.7, 139.7, zone
+ * +9), as next asserts on every intent it reads; a cancelled Location answer must leave it so.
  */
 package jp.co.norvirel.StarBookGL;
 
@@ -117,6 +117,17 @@
 		// Down time and event time are both t0. Meta and button state are 0, x and y precision are
 		// 1, and device, edge flags, source and flags are 0.
 		chart.dispatchTouchEvent(MotionEvent.obtain(t0, t0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * One finger put down at (x, y) and moved steps times by (dx, dy). It is left down, so the
+	 * caller decides where, and whether, it is lifted.
+	 */
+	void drag(float x, float y, float dx, float dy, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+		}
 	}
 
 	@Test
@@ -169,13 +180,12 @@
 
 	@Test
 	public void dragTurnsTheViewAndItCoasts() {
-		touch(MotionEvent.ACTION_DOWN, 100, 300);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, 100 + 30 * i, 300);
-		}
+		drag(100, 300, 30, 0, 5);
 		// Five moves of 30 px make 150 px. At 0.1 degree a pixel, 12 degrees is 120 px, so about
 		// 30 px count as slop, within a tolerance of 3.1.
 		assertEquals(12.0f, chart.yawAngle, 3.1f); // 0.1 degree a pixel past the touch slop
+		// a level drag does not tilt the view
+		assertEquals(0f, chart.pitchAngle, 0f);
 		touch(MotionEvent.ACTION_UP, 250, 300);
 		float released = chart.yawAngle;
 		assertTrue(chart.inertiaActive);
@@ -184,6 +194,56 @@
 		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
 		assertFalse(chart.inertiaActive);
 		assertTrue("did not coast", chart.yawAngle > released + 10);
+	}
+
+	@Test
+	public void aTapOrAMoveWithinTheSlopLeavesTheView() {
+		float zoom = chart.zoomLevel;
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_UP, 100, 300);
+		assertEquals(0f, chart.yawAngle, 0f);
+		assertEquals(0f, chart.pitchAngle, 0f);
+		assertFalse(chart.inertiaActive);
+		assertEquals(zoom, chart.zoomLevel, 0f);
+		// Two moves of (4, 4) end about 11 px away, well inside the roughly 30 px of slop.
+		drag(100, 300, 4, 4, 2);
+		touch(MotionEvent.ACTION_UP, 108, 308);
+		assertEquals(0f, chart.yawAngle, 0f);
+		assertEquals(0f, chart.pitchAngle, 0f);
+		assertFalse(chart.inertiaActive);
+		// nothing posted by the touches turns the view later
+		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(0f, chart.yawAngle, 0f);
+	}
+
+	@Test
+	public void verticalDragTiltsTheViewButNotPastThePole() {
+		// Five moves of 30 px upward: the same 150 px as the level drag, so about 12 degrees.
+		drag(240, 500, 0, -30, 5);
+		assertEquals(12.0f, Math.abs(chart.pitchAngle), 3.1f);
+		assertEquals(0f, chart.yawAngle, 0f);
+		// About 2500 px more would be some 250 degrees; the view stops at straight up or down.
+		touch(MotionEvent.ACTION_MOVE, 240, -2000);
+		assertTrue("pitch " + chart.pitchAngle, Math.abs(chart.pitchAngle) <= 90f);
+		touch(MotionEvent.ACTION_UP, 240, -2000);
+	}
+
+	@Test
+	public void aTouchStopsTheCoasting() {
+		drag(100, 300, 30, 0, 5);
+		touch(MotionEvent.ACTION_UP, 250, 300);
+		assertTrue(chart.inertiaActive);
+		// a finger put down on a coasting view holds it where it is
+		touch(MotionEvent.ACTION_DOWN, 250, 300);
+		assertFalse(chart.inertiaActive);
+		float held = chart.yawAngle;
+		// coasting steps already posted must do nothing once the view is held
+		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(held, chart.yawAngle, 0f);
+		// lifting the finger without moving it starts no new coast
+		touch(MotionEvent.ACTION_UP, 250, 300);
+		assertFalse(chart.inertiaActive);
+		assertEquals(held, chart.yawAngle, 0f);
 	}
 
 	@Test
@@ -212,6 +272,12 @@
 		touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
 		assertEquals(0f, chart.yawAngle, 0f);
 		assertEquals(0f, chart.pitchAngle, 0f);
+		// lifting the second finger, then the first, leaves nothing coasting after a pinch
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 300, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		assertFalse(chart.inertiaActive);
+		assertEquals(0f, chart.yawAngle, 0f);
+		assertEquals(1f, chart.zoomLevel, 0f);
 	}
 
 	@Test
@@ -319,6 +385,18 @@
 	}
 
 	@Test
+	public void nightModeTurnsOffAgain() {
+		pick("Night mode");
+		assertTrue(chart.nightMode && chart.darkMode);
+		pick("Night mode");
+		assertFalse(chart.nightMode);
+		// The screens opened afterwards are told so: a default of true shows the extra is sent.
+		assertTrue(chooseRow("2022/11/08"));
+		Intent i = next("Eclipse thumbnails", EclipseMoonView.class);
+		assertFalse(i.getBooleanExtra("NightVision", true));
+	}
+
+	@Test
 	public void aPlaceFromLocationSettingsMovesTheChart() {
 		pick("Location");
 		Intent request = shadowOf(app).getNextStartedActivity();
@@ -338,4 +416,24 @@
 		// The zoom of 9 from the result is sent back on the next request.
 		assertEquals(9f, shadowOf(app).getNextStartedActivity().getFloatExtra("LatLngZoom", 0), 0);
 	}
+
+	@Test
+	public void aCancelledLocationLeavesTokyo() {
+		pick("Location");
+		Intent request = shadowOf(app).getNextStartedActivity();
+		// The cancelled answer carries another place, which must not be read.
+		Intent result = new Intent().putExtra("Latitude", 40.7f).putExtra("Longitude", -74.0f)
+				.putExtra("TimeZone", -5f).putExtra("LatLngZoom", 9f).putExtra("LocName", "New York");
+		shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, result);
+		assertEquals(35.7, chart.latitude, 1e-5);
+		assertEquals(9.0, chart.timeZoneHours, 0);
+		assertEquals(StarChartGLSurfaceView.toSiderealAngle(StarChartGLSurfaceView.toJulianMillis(chart.currentTime, 9.0), 139.7),
+				chart.siderealAngle, 1e-9);
+		// The next request still carries Tokyo (next asserts it) and the first zoom of 7.
+		Intent again = next("Location", LocationSettings.class);
+		assertEquals(7f, again.getFloatExtra("LatLngZoom", 0), 0);
+		// and the 2024 eclipse stays out of reach, as it is from Tokyo
+		assertFalse(chooseRow("2024/09/18"));
+		assertFalse(chart.eclipseMode);
+	}
 }
